Tapping an entry in the app switcher can close the dialog with nothing else happening: when the host context or its current fragment is not an expected type, the tap is silently dropped. Leave a warning in the device log saying what was skipped and why.

In both branches of onClick the real work happens only if adapter.context is a MainAct and its currentFragment is a MainFragment or a WebFragment. Neither check has a fallback, so any other context or fragment, including a null one, falls through to adapter.modeListener.dismiss(). The user sees the dialog close and nothing more. The selecting branch is the more confusing one, because setSelectedApp has already run by then: the choice is recorded but no fragment is asked to apply it.

I add a warning to each of the four silent fall-throughs and leave the control flow as it is. Throwing, or keeping the dialog open, would change what the user gets from a tap, and the need here is only to make the cause findable. Separate messages for the wrong fragment and the wrong context matter because they point to different mistakes: a screen this listener does not know, or an adapter built with something other than the activity, such as a wrapped context. I log at warning level and only on these paths, so an ordinary tap adds no noise.

The selection messages also carry the adapter position. I read it once into a local before calling setSelectedApp, because that call may well refresh the list, and asking the holder again afterwards could then give a different answer. The listener still receives the same value as today. A null fragment or context needs no special handling, since string concatenation prints it as null. I leave the app's viewUid out of the log, as the position is enough to tell which entry was tapped.

Take a tap on an existing app at position 2 while currentFragment is null. Today position 2 is recorded, the dialog closes and the log is empty; with the change the same happens, plus "Selected position 2 not applied, current fragment is null". With a WebFragment current, applySelectedApp(false) runs and nothing is logged, before and after. A test should pin down one warning for each of the four fall-throughs, none on the handled paths, and a dismiss in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import app.model.AppInfo;
 
 public class MyAppClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MyAppClickListener";
 
     public final AppSwitchAdapter adapter;
     public final AppInfo item;
@@ -40,7 +43,9 @@
         if (item != null && item.viewUid != null) {
             // The selection is recorded before the current fragment is asked to apply it; false is
             // passed to both fragment methods.
-            adapter.selectionListener.setSelectedApp(viewHolder.getAdapterPosition());
+            // The position is read once, so that the warnings below name the one that was recorded.
+            final int position = viewHolder.getAdapterPosition();
+            adapter.selectionListener.setSelectedApp(position);
             Context context = adapter.context;
             if (context instanceof MainAct) {
                 Fragment currentFragment = ((MainAct) context).currentFragment;
@@ -48,7 +53,13 @@
                     ((MainFragment) currentFragment).restoreSelectedApp(false);
                 } else if (currentFragment instanceof WebFragment) {
                     ((WebFragment) currentFragment).applySelectedApp(false);
+                } else {
+                    Log.w(TAG, "Selected position " + position
+                            + " not applied, current fragment is " + currentFragment);
                 }
+            } else {
+                Log.w(TAG, "Selected position " + position
+                        + " not applied, context is " + context);
             }
         } else {
             Context context = adapter.context;
@@ -58,7 +69,12 @@
                     currentFragment.startActivityForResult(new Intent(adapter.context, MyAppCreateActivity.class), 100);
                 } else if (currentFragment instanceof WebFragment) {
                     currentFragment.startActivityForResult(new Intent(adapter.context, MyAppCreateActivity.class), 100);
+                } else {
+                    Log.w(TAG, "App creation not opened, current fragment is "
+                            + currentFragment);
                 }
+            } else {
+                Log.w(TAG, "App creation not opened, context is " + context);
             }
         }
         adapter.modeListener.dismiss();
